The EPG store can only be written to. It has no way to ask what a source's channels are, which row belongs to an XMLTV id, what is on a channel at a given moment, what comes next, or what runs in a time window. Every reader has to go through the raw public database and repeat the table layout and the time conditions itself, which is easy to get subtly wrong at programme boundaries. The store should answer these guide questions directly, with clear rules for boundaries and empty results, and leave the way updates are written unchanged.

Today the class opens the database, creates the two tables and offers only writing methods: deleteProgrammesBySource starts an update, addChannel and addProgramme store rows, and finishUpdate drops the channels the update did not store again. The only public way to read the tables is the db field. Any part of the app that shows the guide must build its own queries against "channels" and "programmes". The column names and the meaning of start and stop then live in every reader rather than in the store that defines them.

The most repeated of these lookups is already inside the class. addChannel queries "channels" for the row with a given source_id and xmltv_id, and that is exactly the lookup a reader needs to turn a playlist's XMLTV id into a channel row. So I pull it into a public findChannel(sourceId, xmltvId) that returns the row id, or -1 when there is none, and let addChannel use it. The behaviour of addChannel stays the same. An existing row is updated with the new name and stamp and its id is returned. A missing one is inserted with source_id and xmltv_id. Because the stored id is now passed as Long.toString(rowId) instead of cursor.getString(0), the update sees the same text for an integer key.

I return -1 rather than throw because a missing channel is a normal case for a reader. A playlist often names ids that the guide does not carry. The -1 also matches the value db.insert uses for failure and the value updateSourceId uses for "no update", so it fits the file.

For channels and programmes I return Cursors rather than lists of Channel or Programme objects. The file only reads fields of those classes and never builds them, so I don't want to depend on their constructors. A Cursor also suits Android list adapters directly. For that reason every programme query includes _id, and getChannels returns _id, xmltv_id and name. One shared array of programme columns keeps the three programme queries consistent. It holds _id, channel_id, start, stop, title, description and category. I leave out source_id because the channel row already implies it. The caller owns the returned Cursor and must close it, and the comments say so.

The boundary rules are the point of having these methods in one place. A programme is on at time t when start <= t AND stop > t, so stop is exclusive. Take two back-to-back programmes, A with start 1000 and stop 2000, and B with start 2000 and stop 3000, in whatever unit the reader stores (probably milliseconds). At t = 2000, getProgrammeAt gives B and not A. With an inclusive stop both would match. Ordering by start DESC with a limit of "1" then picks the later one if a feed has overlapping entries, which is the one most likely still on. At t = 3000 nothing matches, and the Cursor is empty rather than null.

getNextProgramme uses start > t ordered by start with a limit of "1". In the example, t = 1500 gives B, and t = 2000 gives nothing from these two rows because B has already begun. That is the behaviour "now and next" needs: the programme that starts exactly at t is "now", not "next".

The window query getProgrammes(channelRowId, from, to) returns every programme that overlaps the half-open range [from, to). The condition is stop > from AND start < to, ordered by start. For from = 1500 and to = 2500 it gives A and B. For from = 2000 and to = 2500 it gives only B, because A's stop of 2000 is not greater than 2000. A programme that runs across both edges of the window is still returned, which an EPG grid needs for its first and last cells. If to <= from, a programme with start < to and stop > from still satisfies both conditions, so the Cursor is not necessarily empty.

getChannels(sourceId) lists the channels of one source, ordered by name so that a picker gets a stable order without sorting. It filters only on source_id, so during an update it also returns channels that finishUpdate is about to drop. That is the same state the raw tables show today, so this adds nothing new.

These reads are not isolated from a running update. deleteProgrammesBySource removes all of a source's programmes at once and addProgramme inserts them one by one without a transaction. A read taken in the middle can therefore see a channel with few or no programmes. Fixing that means changing how updates are committed, which is a separate concern from giving the store a read side, so I leave it. The same goes for indexes on channel_id and start. They would make these queries faster, but they need a schema version bump and onUpgrade work, and that touches saved data. For now the queries are correct without them.

The class comment speaks only of the update cycle, so I extend it to say the store also answers the guide's read questions and that returned Cursors belong to the caller. The comment on addChannel stays true as written. Nothing else changes. The constants, broadcast, notifyUpdated and the public db field stay as they are. Existing code that writes through the store or reads db directly keeps working, including the test that subclasses EpgStorage and the code that assigns a new instance to EpgDatabase.storage.

A test should pin down the boundaries with the two back-to-back programmes above. It should check getProgrammeAt at 1999, 2000 and 3000, getNextProgramme at 1500 and 2000, and getProgrammes for [1500, 2500), [2000, 2500) and an empty window. It should also check that findChannel returns the row id that addChannel returned and -1 for an unknown id, and that calling addChannel twice with the same XMLTV id still yields one row carrying the second name.

@@ -11,11 +11,17 @@
  * The EPG store: channels and programmes of each XMLTV source, in the app's databases dir.
  * An update runs from deleteProgrammesBySource to finishUpdate; the channels of that source which
  * the update did not store again are deleted at its end.
+ * The store also answers the guide's questions: the channels of a source, the row of an XMLTV id,
+ * the programme on at a time, the next one and those in a time window. A programme is on from its
+ * start up to, but not including, its stop. Returned cursors belong to the caller, who closes them.
  */
 public class EpgStorage extends SQLiteOpenHelper {
     public static final String ACTION_UPDATED = ".EPG_UPDATED";
     public static final String ACTION_PROGRESS = ".EPG_PROGRESS";
     public static final String EXTRA_PROGRESS = "progress";
+
+    private static final String[] PROGRAMME_COLUMNS = {"_id", "channel_id", "start", "stop", "title",
+            "description", "category"};
 
     public final SQLiteDatabase db;
     private final Context context;
@@ -58,6 +64,16 @@
     }
 
     /**
+     * Returns the row id of the channel stored for the source under the XMLTV id, or -1 if there is none.
+     */
+    public long findChannel(long sourceId, String xmltvId) {
+        try (Cursor cursor = db.query("channels", new String[]{"_id"}, "source_id = ? AND xmltv_id = ?",
+                new String[]{Long.toString(sourceId), xmltvId}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
      * Stores a channel and returns its row id. A channel already stored for the source under the
      * same XMLTV id keeps its row and takes the new name.
      */
@@ -65,13 +81,10 @@
         ContentValues values = new ContentValues();
         values.put("name", channel.name);
         values.put("updated", updateStamp);
-        String[] key = {Long.toString(sourceId), channel.xmltvId};
-        try (Cursor cursor = db.query("channels", new String[]{"_id"}, "source_id = ? AND xmltv_id = ?",
-                key, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                db.update("channels", values, "_id = ?", new String[]{cursor.getString(0)});
-                return cursor.getLong(0);
-            }
+        long rowId = findChannel(sourceId, channel.xmltvId);
+        if (rowId != -1) {
+            db.update("channels", values, "_id = ?", new String[]{Long.toString(rowId)});
+            return rowId;
         }
         values.put("source_id", sourceId);
         values.put("xmltv_id", channel.xmltvId);
@@ -105,4 +118,40 @@
     public void notifyUpdated() {
         broadcast(context, ACTION_UPDATED, 100);
     }
+
+    /**
+     * Returns the channels of a source (_id, xmltv_id, name), ordered by name.
+     */
+    public Cursor getChannels(long sourceId) {
+        return db.query("channels", new String[]{"_id", "xmltv_id", "name"}, "source_id = ?",
+                new String[]{Long.toString(sourceId)}, null, null, "name");
+    }
+
+    /**
+     * Returns the programme of a channel that is on at the time, at most one row; if programmes
+     * overlap, the one that started last. The cursor is empty when nothing is on.
+     */
+    public Cursor getProgrammeAt(long channelRowId, long time) {
+        String t = Long.toString(time);
+        return db.query("programmes", PROGRAMME_COLUMNS, "channel_id = ? AND start <= ? AND stop > ?",
+                new String[]{Long.toString(channelRowId), t, t}, null, null, "start DESC", "1");
+    }
+
+    /**
+     * Returns the first programme of a channel that starts after the time, at most one row.
+     */
+    public Cursor getNextProgramme(long channelRowId, long time) {
+        return db.query("programmes", PROGRAMME_COLUMNS, "channel_id = ? AND start > ?",
+                new String[]{Long.toString(channelRowId), Long.toString(time)}, null, null, "start", "1");
+    }
+
+    /**
+     * Returns the programmes of a channel that are on at some time from 'from' up to, but not
+     * including, 'to', ordered by start. Programmes running across either edge are included.
+     */
+    public Cursor getProgrammes(long channelRowId, long from, long to) {
+        return db.query("programmes", PROGRAMME_COLUMNS, "channel_id = ? AND stop > ? AND start < ?",
+                new String[]{Long.toString(channelRowId), Long.toString(from), Long.toString(to)},
+                null, null, "start");
+    }
 }
